The finance report presenter handles the response of the group endpoint and of the merchant endpoint in two separate observers that are meant to behave identically. Any later change to success, failure or dialog handling has to be made twice, and missing one copy would make the finance screen behave differently depending on the user's role. Please have the response handling exist only once and apply to both endpoints. The choice of endpoint by role, the request parameters, the effect of isShowDialog and the calls the view receives must all stay as they are.

reportMerchantFinance first checks whether Roles.getRole() equals "3". If so, it subscribes to m.reportGroupFinance(map), otherwise to m.reportMerchantFinance(map). Each branch builds its own anonymous ObserverPro<ReportMerchantFinanceBean> inside the subscribe call. The file's header comment says that both branches handle the response the same way, so the only intended difference between them is which ModelLoader method is called.

Nothing is broken for a user today; the weakness is in the structure. The statement that both branches behave alike is only a comment, and nothing in the code enforces it. The else branch carries a full set of onSuccess, onSubscribe and onFailed overrides, including the isShowDialog checks around the super calls and the addDisposable(d) call. If someone adjusts the failure handling in one branch and forgets the other, the code still compiles, and the difference only shows for users whose role takes the other path. That is easy to miss in a manual check, because one login normally exercises only one endpoint.

I want the role to decide the endpoint and nothing else. So I build the observer once, before the role check, and keep it in a local value called observer. The if and else then shrink to one subscribe call each, both taking that value. I keep the group branch's overrides as the shared body and drop the ones in the else branch. Each call to reportMerchantFinance still creates a fresh observer and subscribes it to exactly one request, so no observer is shared between requests.

One alternative is to pick the request first, as the result of an if expression, and subscribe once below it. That is equally short, but it needs both ModelLoader methods to return types that unify into something the observer can subscribe to. They probably do, yet the present code only proves that each of them accepts an ObserverPro<ReportMerchantFinanceBean>. With the observer in a local value, that is all I rely on. Another option is a private method that returns the observer, but it would have a single caller and would need isShowDialog passed through, whereas the local object simply captures the parameter.

Take a role of "1", isShowDialog set to false, and a request that fails with code "500" and message "timeout". Under the present lines the else branch runs: super.onSubscribe(d) is skipped, addDisposable(d) is called, super.onFailed is skipped, and the view gets reportMerchantFinanceFailed("500", "timeout"). Under the new lines the else branch still calls m.reportMerchantFinance(map), now with the shared observer, whose onFailed also ends by passing code and msg to v.reportMerchantFinanceFailed. The view receives the same two strings.

Now take a role of "3" and a successful response whose bean is null. Today the group observer calls v.reportMerchantFinanceSuccess(t) with null, and so does the merchant observer for any other role. The shared onSuccess keeps the nullable parameter and passes it on unchanged, so the view still has to deal with null exactly as it does now.

One detail does shift. At present the role is read and the ModelLoader method is called before the ObserverPro is constructed; afterwards the construction comes first. This would matter only if the ObserverPro constructor had a side effect, or if Roles.getRole() or the request method could throw. The constructor probably just stores the context, since the dialog work appears to belong to onSubscribe, but that is worth a quick check in ObserverPro.

The public surface does not move. reportMerchantFinance keeps its name, its two parameters and their types, and the class constructor is untouched, so FinanceFragment can go on creating the presenter with FinanceFragmentPresenter(this, activity). Two comments do need attention. The header sentence about both branches handling the response the same way should now say that both requests use one observer, and the KDoc should state that isShowDialog has the same effect on either endpoint, because callers depend on that.

A test should run the same cases once with role "3" and once with another role. It should check that only the matching ModelLoader method is called and that it receives the very map that was passed in. For each role it should then check that a success reaches reportMerchantFinanceSuccess and that a failure reaches reportMerchantFinanceFailed with its code and message, with isShowDialog both true and false. Registration of the disposable deserves a check for both roles too, since losing it would leave a request running after the presenter has let go of its view.

@@ -1,7 +1,8 @@
 /*
  * Requests a finance report and passes either the result or the failure code and message to the
  * view. It uses the group endpoint when Roles.getRole() returns "3" and the merchant endpoint
- * otherwise. Both branches handle the response the same way.
+ * otherwise. Both requests are subscribed with the same observer, so the response handling exists
+ * only once.
  */
 package com.hk.talrelin.mvp.p
 
@@ -23,11 +24,13 @@
     }
 
     /**
-     * map is passed unchanged as the request parameters to whichever endpoint is chosen.
+     * map is passed unchanged as the request parameters to whichever endpoint is chosen. The role
+     * only decides the endpoint: isShowDialog has the same effect on both of them, and the view
+     * gets the same callbacks.
      */
     fun reportMerchantFinance(map: HashMap<String, String>, isShowDialog: Boolean) {
-        if (Roles.getRole() == "3") {
-            m.reportGroupFinance(map).subscribe(object : ObserverPro<ReportMerchantFinanceBean>(mContext) {
+        val observer =
+            object : ObserverPro<ReportMerchantFinanceBean>(mContext) {
                 override fun onSuccess(t: ReportMerchantFinanceBean?) {
                     v.reportMerchantFinanceSuccess(t)
                 }
@@ -51,28 +54,12 @@
                     v.reportMerchantFinanceFailed(code, msg)
                 }
 
-            })
+            }
+
+        if (Roles.getRole() == "3") {
+            m.reportGroupFinance(map).subscribe(observer)
         } else {
-            m.reportMerchantFinance(map).subscribe(object : ObserverPro<ReportMerchantFinanceBean>(mContext) {
-                override fun onSuccess(t: ReportMerchantFinanceBean?) {
-                    v.reportMerchantFinanceSuccess(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    if (isShowDialog) {
-                        super.onSubscribe(d)
-                    }
-                    addDisposable(d)
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    if (isShowDialog) {
-                        super.onFailed(code, msg)
-                    }
-                    v.reportMerchantFinanceFailed(code, msg)
-                }
-
-            })
+            m.reportMerchantFinance(map).subscribe(observer)
         }
     }
 }
